The login tests check messages and opened screens, but they say too little about who is signed in. After an unknown account or a wrong password, nothing confirms that nobody is signed in. The logout test never establishes that there was a user to sign out. For Google sign-in, only the happy path is covered. Please make the tests state the session outcome of failed attempts, show that a user can retry from the same login screen after a wrong password or a cancelled Google account choice, and check who is signed in after such retries.

The weakness is that these tests judge a login attempt mostly by what appears on the screen. For the unknown account the only check after `enterLogin` is that the dialog contains "nicht gefunden". For the wrong password there are three: the dialog carries `ERROR_WRONG_PASSWORD`, no further screen starts, and the login screen is not finishing. None of those asks Firebase Auth whether it holds a user, and that is the outcome a login test ought to care about most.

Take the attempt with "bekannt@example.org" and "falsch123". Suppose the login code showed the right dialog but somehow left a user in place. The present checks would all pass, because the dialog text, the queue of started intents and `isFinishing` look the same in both situations. With an `assertNull` on `FirebaseAuth.getInstance().getCurrentUser()` at the end, that situation fails. The same check belongs straight after the "nicht gefunden" dialog, so that a failure there points at the unknown account and not at a later step.

I check the user object itself and not its mail. A small helper returning the signed-in mail or null would read nicely, but it would also return null for a user that has no mail, and the assertion would then accept a session that does exist. The logout test is about signing out, and there too the honest question is whether a user is held at all. Where a particular person is expected, I compare `getEmail()`, as the Google test already does.

The logout test has a related gap. It calls `StartFlow.newUser()` and goes on to empty the queue of started intents, with nothing in between to confirm that somebody is signed in. If that helper ever stopped short of a sign-in, a later check that nobody is signed in would hold without the restart having done anything. An `assertNotNull` on the current user directly after the helper turns the assumption into a stated precondition. I don't pin a mail there, because the address is the helper's choice and the test has no interest in it.

A failed attempt also raises the question of what comes next, since a user who mistypes a password normally tries again on the same screen. I want one test for exactly that: create "wieder@example.org", sign out, launch the login screen, enter "falsch123", see the error code and no user, then sign in with "geheim123" from the very same `login` instance. At the end the current user's mail must be "wieder@example.org". Launching a second screen for the retry would be easier to reason about, but it would hide leftover state in the first one, which is what the case is for.

For the successful half I use `StartFlow.signIn` and not a bare `enterLogin`. The account is made directly through Firebase Auth and never confirmed, so a plain attempt would probably lead to the verification screen. The verification test already hands an account of that kind to `StartFlow.signIn` with the login screen that stayed open, so the helper is used here in a way it is used already. What it does internally to get past the confirmation I take as its own business.

That verification test ends with the `signIn` call and no statement about the result. It is another retry from a screen that stayed open, so it should close the same way: the current user's mail is "unbestaetigt@example.org". Without that, the last step only proves that the helper returns without throwing.

The Google side needs a bit more work. The existing test clicks the button, takes the started intent, builds an id token and an account, and returns them with `RESULT_OK`. Nothing there covers somebody backing out of the account choice, which is an ordinary thing to do. The new case returns `RESULT_CANCELED` with an empty intent, runs the pending work, and expects no user, no further started screen and a login screen that is not finishing. It then presses the button again and returns an account for "nochmal@example.org", which must become the signed-in user.

I pass `new Intent()` for the cancellation and not null. An empty intent states the relevant fact, that no account comes back, without also testing how the login code copes with missing data altogether. I also leave out any expectation about a dialog or toast after cancelling. Whether the app says something at that point is open to me, and a test shouldn't invent a message the app never promised.

Two tests now need the same button press and the same account construction, so I pull both out. `startGoogleSignIn` clicks, takes the next started intent, asserts that it isn't null and returns it. `googleAccount` takes a mail and builds the token and the account around it. Copying the long `GoogleSignInAccount.zaa` call into a second test would be the alternative, but then the rule that the token's claim and the account's mail must agree would have to be kept by hand in two spots. With one parameter feeding both, they can't drift apart.

For the existing test the values stay as they are. With "google@example.org" the present code encodes the claims text {"email":"google@example.org"}, and the helper builds the same text by joining the mail in, with the same Base64 flags around the same "e30." prefix and ".sig" suffix. The id "4711" and the display names don't change either, and the account still travels under the extra `googleSignInAccount`. Only where the pieces are put together changes. The explanation of the token's three parts moves along with the code it describes.

The mail goes into the JSON by plain concatenation, which is fine for simple test addresses but would break for one containing a quote or a backslash. That is acceptable for a private helper whose only arguments are literals in this class, and pulling in JSON building for it would be more than the job needs. `googleAccount` declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception, and the tests calling it declare the same.

One assumption deserves a look when this runs. The check after the unknown account, and the one after the cancelled Google choice, expect that no user is carried over from an earlier test. The test runtime probably starts each test with a clean Firebase Auth, but that still has to be checked. If it doesn't, these assertions would depend on test order, and the right answer would be a sign-out in the setup, not a weaker check. The wrong-password retry is independent of this, since it signs out explicitly before launching.

Taken together, the tests should pin down three things: a rejected or cancelled attempt leaves nobody signed in, the same login screen accepts another attempt, and the person signed in afterwards is the one who made it. All the checks that exist today stay in force, and no production code is touched. If the cancelled case turns up a failure, that is a finding about the login screen and not a reason to relax the test.

@@ -62,6 +62,30 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the Google button and returns the intent it starts, which a test answers with a
+     * result.
+     */
+    private static Intent startGoogleSignIn(LoginActivity login) {
+        login.findViewById(R.id.sign_in_button).performClick();
+        Intent signIn = nextStarted();
+        assertNotNull(signIn);
+        return signIn;
+    }
+
+    /**
+     * Builds the account the Google client hands back for the mail. The id token has three
+     * dot-joined parts, and the middle one is the claims in URL-safe base64 without padding or
+     * wrapping. Its email claim matches the account's mail.
+     */
+    private static GoogleSignInAccount googleAccount(String mail) throws Exception {
+        String claims = "{\"email\":\"" + mail + "\"}";
+        String idToken = "e30." + Base64.encodeToString(claims.getBytes("UTF-8"),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
+        return GoogleSignInAccount.zaa("4711", idToken, mail, "G User",
+                "G", "User", (Uri) null, 0L, "4711", Collections.emptySet());
     }
 
     // a new user creates an account, is told to verify, signs in and lands on the (empty) customer list
@@ -108,6 +132,7 @@
 
         enterLogin(login, "unbekannt@example.org", "geheim123");
         assertTrue(dialogText().contains("nicht gefunden"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The account exists and is signed out, so only the password mismatch remains. The dialog
         // then carries the error code.
@@ -117,6 +142,23 @@
         assertTrue(dialogText().contains("ERROR_WRONG_PASSWORD"));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        // The message alone is not enough: the failed attempt must not leave a user behind.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    // a wrong password does not stand in the way of the next attempt on the same login screen
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("wieder@example.org", "geheim123");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = StartFlow.launch().get();
+        enterLogin(login, "wieder@example.org", "falsch123");
+        assertTrue(dialogText().contains("ERROR_WRONG_PASSWORD"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The retry uses the same activity, so anything the failed attempt left in it would show.
+        StartFlow.signIn(login, "wieder@example.org", "geheim123");
+        assertEquals("wieder@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     // "Passwort vergessen" checks the mail, then sends the reset mail; "Log senden" stores a support log
@@ -142,17 +184,9 @@
     @Test
     public void googleSignInSignsTheReturnedAccountIn() throws Exception {
         LoginActivity login = StartFlow.launch().get();
-        login.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = nextStarted();
-        assertNotNull(signIn);
-
-        // The id token has three dot-joined parts, and the middle one is the claims in URL-safe
-        // base64 without padding or wrapping. Its email claim matches the account's mail.
-        String claims = "{\"email\":\"google@example.org\"}";
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes("UTF-8"),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("4711", idToken, "google@example.org", "G User",
-                "G", "User", (Uri) null, 0L, "4711", Collections.emptySet());
+        Intent signIn = startGoogleSignIn(login);
+
+        GoogleSignInAccount account = googleAccount("google@example.org");
         // The account goes back as RESULT_OK under the extra googleSignInAccount. After idle, the
         // Firebase user must carry its mail.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
@@ -163,10 +197,33 @@
         StartFlow.afterSignIn();
     }
 
+    // backing out of the Google account choice signs nobody in; the button works again afterwards
+    @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreenUsable() throws Exception {
+        LoginActivity login = StartFlow.launch().get();
+        Intent cancelled = startGoogleSignIn(login);
+        // A cancelled choice comes back as RESULT_CANCELED, with no account in the intent.
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        // The second try on the same screen returns an account, which must then be signed in.
+        Intent retry = startGoogleSignIn(login);
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount("nochmal@example.org")));
+        idle();
+        assertEquals("nochmal@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
     // the restart after logout carries "logout": the signed-in user is signed out and stays on the login screen
     @Test
     public void logoutExtraSignsTheUserOut() throws Exception {
         StartFlow.newUser();
+        // Without a signed-in user the restart would have nobody to sign out.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // Empties the queue of started intents, so the final assertNull sees only what the
         // restarted login screen starts.
         while (nextStarted() != null) {
@@ -206,5 +263,6 @@
 
         // Signs in again from the login screen that stayed open underneath.
         StartFlow.signIn(login, "unbestaetigt@example.org", "geheim123");
+        assertEquals("unbestaetigt@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
